The WAV fallback in transcribeCoroutine is written out twice, once for failed m4a extraction and once for failed m4a transcription, so a change to one copy can easily miss the other. Define that fallback once, with results, progress callbacks and log messages unchanged.

Both failure paths do the same work. When m4aPath is null, the code runs AudioExtractJob on Dispatchers.IO, returns null if wavPath is null, and otherwise calls client.transcribeAudio with "audio/wav", languageCode, key and 3. The path after a failed AAC transcription repeats this, except that its null check is an if/else expression instead of an early return. The only real difference is the second argument of ProgressCallback, which is 1 in the first path and 0 in the second. Because the two copies are shaped differently, that difference is easy to overlook, and a new MIME type or final argument could be applied to only one of them.

I put the shared steps in a local suspend function, transcribeWav, that takes the differing value as callbackCode. A private top-level function would also work, but it would need client, videoUri, languageCode, key and the context passed in or read again. A local function captures the values that the two paths already use. I keep callbackCode as a required parameter, because unifying 1 and 0 could change how progress is reported.

The surrounding steps stay with their own paths. The "falling back to WAV extractor" message is still written before the first call, and the cached m4a is still deleted before the second. ProgressCallback is still constructed inside the withContext block, so it is created on the same dispatcher as now. The function has to be declared ahead of the m4aPath check, since Kotlin requires a local function to be declared before its use.

Suppose m4aPath is null, languageCode is "en" and the extractor yields "/tmp/a.wav". Both the present and the new code build ProgressCallback(client, 1) and call transcribeAudio("/tmp/a.wav", "audio/wav", "en", key, 3). If the extractor yields null instead, both return null without that call. A test should pin down both outcomes for each path, as well as the callback value: 1 after failed extraction and 0 after failed transcription.

@@ -48,11 +48,19 @@
     DebugLog.write("CAPTION_AUDIO_LOG", "Extracting audio from video for captions (stableId="+stableId+")...")
     m4aPath = withContext(Dispatchers.IO) { extractAudioForCaptions(context, videoUri, extractedFile) }
     }
+    // WAV fallback shared by both failure paths below; they differ only in the value handed to
+    // ProgressCallback.
+    suspend fun transcribeWav(callbackCode: Int): TranscriptionResult? {
+        val wavPath = withContext(Dispatchers.IO) {
+            AudioExtractJob(context, videoUri, ProgressCallback(client, callbackCode)).run()
+        }
+        if (wavPath == null) return null
+        return client.transcribeAudio(wavPath, "audio/wav", languageCode, key, 3)
+    }
+
     if (m4aPath == null) {
         DebugLog.write("OPENAI_SPEECH_LOG", "Audio extraction failed, falling back to WAV extractor...")
-        val wavPath = withContext(Dispatchers.IO) { AudioExtractJob(context, videoUri, ProgressCallback(client, 1)).run() }
-        if (wavPath == null) return null
-        return client.transcribeAudio(wavPath, "audio/wav", languageCode, key, 3)
+        return transcribeWav(1)
     }
 
     progressState.value = 0.5f
@@ -71,10 +79,5 @@
         extractedFile.delete()
         DebugLog.write("CAPTION_AUDIO_LOG", "Cleaned up caption audio for stableId=" + stableId)
     }
-    val wavPath = withContext(Dispatchers.IO) { AudioExtractJob(context, videoUri, ProgressCallback(client, 0)).run() }
-    return if (wavPath != null) {
-        client.transcribeAudio(wavPath, "audio/wav", languageCode, key, 3)
-    } else {
-        null
-    }
+    return transcribeWav(0)
 }
